The browsing tests leave three gaps. Navigation is only checked one folder deep. Nothing shows that going back from a nested folder steps out a single level, or that a folder opened again after coming back is still listed correctly. The files in the sort test come out in the same order by name as by size, so a Size sort that leaves files untouched would still pass. Sort orders are also only checked at the storage root and never inside a folder opened afterwards. Cover these cases so that deep browsing and file sorting are actually pinned down.

The browsing tests build their folders under the storage root, call start(), and then compare what rows() returns with an expected list of labels and names. Navigation is covered by folderOpensBackReturnsEmptyShowsEmptyViewAndBackTwiceExits. It opens "docs" from the root, checks the title and subtitle, pops the fragment back stack once, idles and checks the root rows again. Then it opens "empty" to check the empty view. Every navigation step in the class starts from the root and goes at most one level down.

That leaves the behaviour that matters most in a file manager untested: a stack of several folders. With root, outer and inner, one pop from inner has to land in outer. It must not land in the root, and it must not leave inner's list on screen. Reopening inner after that pop has to show inner's contents again, with the bar pointing at inner's path. A fault in how fragments are pushed, or in which list a restored fragment rebuilds, would pass the present test, because after one pop the only thing left is the root.

The sort test has a quieter weakness. sortOrdersKeepFoldersFirst builds two folders and two files, where "y-big.txt" is 50 bytes and "b-small.txt" is 5 bytes. By name, b-small.txt comes before y-big.txt. By size, 5 comes before 50, so b-small.txt still comes first. The expected files section is therefore "b-small.txt", "y-big.txt" both before and after switching to Size. The folders carry the whole Size check: z-small at 1 byte moves ahead of a-big at 100 bytes. If the Size comparator only touched folders, or files fell back to name order, the test would still pass. Only the Last modified step moves a file, from "b-small.txt", "y-big.txt" to "y-big.txt", "b-small.txt".

Sorting is also only checked at the root. The test stores the order through AppData.SortAll.setOrder and then pauses and resumes the activity. That refreshes the list currently on screen. It says nothing about a folder opened after the order changed, and that is the ordinary path for a user who picks an order and then keeps browsing.

I am adding three tests and one small helper, and I am not widening the existing tests. The helper is a private method, resort(order). It calls AppData.SortAll.setOrder(activity, order) and then controller.pause().resume(), the same pair sortOrdersKeepFoldersFirst already spells out twice. Three tests will now need that pair, so a single named step reads better. The comment that explains why pausing and resuming is needed moves to the helper. In sortOrdersKeepFoldersFirst the comment keeps only the part about the Size result. The existing sort test keeps every assertion with the same expected lists; only the two-line pairs become calls to resort. I considered fixing that test's files by changing their sizes instead. But that test is about folders staying first, and its fixture is tuned so the date step moves both sections. A separate files-only fixture states the new intent more clearly and leaves the old one untouched.

The nested test builds root/outer/inner/deep.txt, plus outer/top.txt and root/root.txt. file() already creates missing parent folders, since the existing tests write into "docs" and "z-small" without calling mkdir. At outer, the rows are "Folders", "inner", "Files", "top.txt", with title "outer" and subtitle outer's absolute path. At inner, the rows are "Files", "deep.txt", with title and subtitle matching inner. After one popBackStackImmediate and an idle, the outer rows must come back. Then inner is opened again and checked again. Two more pops, each followed by an idle, bring back the root rows "Folders", "outer", "Files", "root.txt". Each pop is asserted to return true, as the existing test does for its first pop. The outer entry was pushed when it was opened from the root, in the same way docs was, so popping it should also report true.

I am deliberately not asserting the title or subtitle after a pop. The existing tests never check the bar after going back, so I do not know whether restoring the bar there is intended. A new test should pin down what the code is meant to do, not guess at it. Rows are checked after every pop, and the bar is checked on every forward step, which is where the current tests already rely on it.

The files-only sort test uses three files with different sizes and dates. "a.txt" is 30 bytes with timestamp 2000000000000, "b.txt" is 10 bytes with 1500000000000, and "c.txt" is 20 bytes with 1000000000000. By name the list reads "Files", "a.txt", "b.txt", "c.txt". By Size it should read "b.txt", "c.txt", "a.txt", because 10 < 20 < 30. By Last modified it should read "c.txt", "b.txt", "a.txt", oldest first, the same direction the existing test expects when y-big.txt with the earlier stamp moves ahead. Each order gives a distinct arrangement, so none of the three assertions can pass by accident. There are no folders, so the "Folders" label is absent, as the class header says it should be for an empty section.

For the subfolder test, a folder "box" holds two subfolders, "q-big" with a 40-byte file and "r-small" with a 2-byte file, and two files, "m.txt" at 9 bytes and "n.txt" at 3 bytes. The existing sort test already shows that folder size counts what the folder contains. By name, box would list "Folders", "q-big", "r-small", "Files", "m.txt", "n.txt". After resort("Size") at the root, tapping "box" must give "Folders", "r-small", "q-big", "Files", "n.txt", "m.txt". Both sections are reversed, so the test fails if a freshly opened folder ignores the stored order in either section.

The order is set after start(). AppData.SortAll.setOrder needs the activity, and that is how the existing sort test does it. The stored order is probably kept in preferences that survive for the rest of the test, and each test gets a fresh app state, so changing it here should not leak into the other tests. That is the same assumption sortOrdersKeepFoldersFirst already makes.

Every new case relies only on helpers this class already calls: file, start, rows, tapRow, idle, the activity, the controller and root. No new imports are needed. The class header comment gets one sentence about the resort helper, so a reader meeting resort in the sort tests knows where the pause and resume went. Nothing outside the test class changes. No existing assertion is removed or relaxed.

Overall the class will then pin down multi-level back navigation, that the Size and Last modified orders act on files as well as folders, and that a chosen order carries into folders opened after it was chosen.

@@ -4,7 +4,8 @@
  * already holds them. The tests then compare the rows, the action bar title and subtitle, the
  * drawer targets, the back handling and the sort orders against the expected values. Lists from
  * rows() include the "Folders" and "Files" section labels, and a label is absent when its section
- * has no items.
+ * has no items. Sort orders are switched through resort(), which stores the order and pauses and
+ * resumes the activity so the shown list is rebuilt with it.
  */
 package com.obvidex.filemanager;
 
@@ -28,6 +29,13 @@
 import java.util.Arrays;
 
 public class BrowseTest extends AppTest {
+
+	// Stores the given sort order. Pausing and resuming makes the shown list pick up the new
+	// order.
+	private void resort(String order) {
+		AppData.SortAll.setOrder(activity, order);
+		controller.pause().resume();
+	}
 
 	@Test
 	public void startListsFoldersThenFilesOfStorageRoot() throws Exception {
@@ -74,6 +82,40 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void nestedFoldersOpenOneLevelAtATimeAndBackStepsOut() throws Exception {
+		File outer = new File(root, "outer");
+		File inner = new File(outer, "inner");
+		file(inner, "deep.txt", 1);
+		file(outer, "top.txt", 1);
+		file(root, "root.txt", 1);
+		start();
+		tapRow("outer");
+		assertEquals(Arrays.asList("Folders", "inner", "Files", "top.txt"), rows());
+		assertEquals("outer", activity.getActionBar().getTitle());
+		assertEquals(outer.getAbsolutePath(), activity.getActionBar().getSubtitle());
+		tapRow("inner");
+		assertEquals(Arrays.asList("Files", "deep.txt"), rows());
+		assertEquals("inner", activity.getActionBar().getTitle());
+		assertEquals(inner.getAbsolutePath(), activity.getActionBar().getSubtitle());
+		// One pop leaves "inner" for "outer" and does not jump straight back to the root.
+		assertTrue(activity.getFragmentManager().popBackStackImmediate());
+		idle();
+		assertEquals(Arrays.asList("Folders", "inner", "Files", "top.txt"), rows());
+		// Opening the same folder again after coming back lists it as the first time did.
+		tapRow("inner");
+		assertEquals(Arrays.asList("Files", "deep.txt"), rows());
+		assertEquals("inner", activity.getActionBar().getTitle());
+		assertEquals(inner.getAbsolutePath(), activity.getActionBar().getSubtitle());
+		// Two more pops walk back through "outer" to the root, one level each.
+		assertTrue(activity.getFragmentManager().popBackStackImmediate());
+		idle();
+		assertEquals(Arrays.asList("Folders", "inner", "Files", "top.txt"), rows());
+		assertTrue(activity.getFragmentManager().popBackStackImmediate());
+		idle();
+		assertEquals(Arrays.asList("Folders", "outer", "Files", "root.txt"), rows());
 	}
 
 	@Test
@@ -135,15 +177,42 @@
 		big.setLastModified(2000000000000L);
 		start();
 		assertEquals(Arrays.asList("Folders", "a-big", "z-small", "Files", "b-small.txt", "y-big.txt"), rows());
-		AppData.SortAll.setOrder(activity, "Size");
-		// Pausing and resuming makes the list pick up the new order; with Size, z-small (1 byte)
-		// now comes before a-big (100 bytes).
-		controller.pause().resume();
+		// With Size, z-small (1 byte) now comes before a-big (100 bytes).
+		resort("Size");
 		assertEquals(Arrays.asList("Folders", "z-small", "a-big", "Files", "b-small.txt", "y-big.txt"), rows());
-		AppData.SortAll.setOrder(activity, "Last modified");
-		controller.pause().resume();
+		resort("Last modified");
 		// With dates, z-small and y-big.txt carry the earlier stamp, so each of them moves ahead
 		// of its partner.
 		assertEquals(Arrays.asList("Folders", "z-small", "a-big", "Files", "y-big.txt", "b-small.txt"), rows());
 	}
+
+	@Test
+	public void sortOrdersReorderFilesWhenNameOrderDisagrees() throws Exception {
+		// Each order arranges these files differently: by name a, b, c; by size b (10 bytes),
+		// c (20 bytes), a (30 bytes); by date c, b, a.
+		file(root, "a.txt", 30).setLastModified(2000000000000L);
+		file(root, "b.txt", 10).setLastModified(1500000000000L);
+		file(root, "c.txt", 20).setLastModified(1000000000000L);
+		start();
+		assertEquals(Arrays.asList("Files", "a.txt", "b.txt", "c.txt"), rows());
+		resort("Size");
+		assertEquals(Arrays.asList("Files", "b.txt", "c.txt", "a.txt"), rows());
+		resort("Last modified");
+		assertEquals(Arrays.asList("Files", "c.txt", "b.txt", "a.txt"), rows());
+	}
+
+	@Test
+	public void chosenSortOrderAppliesInsideFolderOpenedAfterwards() throws Exception {
+		File box = new File(root, "box");
+		file(new File(box, "q-big"), "f", 40);
+		file(new File(box, "r-small"), "f", 2);
+		file(box, "m.txt", 9);
+		file(box, "n.txt", 3);
+		start();
+		resort("Size");
+		// By name both sections would read the other way round, so each one shows the stored
+		// order reached the newly opened folder.
+		tapRow("box");
+		assertEquals(Arrays.asList("Folders", "r-small", "q-big", "Files", "n.txt", "m.txt"), rows());
+	}
 }
